The audio preview binding looks up all nine child views of ps_preview_audio (the back, play and fast buttons, the play menu, the seek bar, the preview image and the three text views), checks that each exists, and then throws every reference away. It only wraps the root. Any screen that wants to drive the player has to look each view up a second time by id, with its own casts and no guarantee the view is there.

The binding should expose every view it has already verified, as non-null typed members. Root-only construction must keep compiling, and bind's failure message for a missing view must not change.

Right now `bind` walks nine ids in a fixed order, from `iv_play_back` through `iv_play_fast`, `iv_play_video`, `ll_play_menu`, `music_seek_bar`, `preview_image`, `tv_audio_name` and `tv_current_time` to `tv_total_duration`. Each lookup goes through `ViewBindings.findChildViewById` into a local of the right type: `ImageView`, `LinearLayout`, `SeekBar`, `PhotoView` or `TextView`. A null breaks out of the labelled block, and the code after it throws a `NullPointerException` built from the resource name of whichever id was checked last. If all nine are present, the method returns `new PsPreviewAudioBinding((RelativeLayout) rootView)`, and the nine locals go out of scope unused.

So the binding validates the layout and then forgets everything it learned. Its only public state is `rootView`. The whole point of a view binding is that callers get typed, null-safe references to the children, so this one does half the job. A caller that wants to set the audio name or wire the seek bar has to call `findViewById` again on `getRoot()`. That caller has to repeat the casts, and it is the caller's code, not the binding's, that would fail if the layout changed. The check in `bind` then protects nothing the caller actually uses.

What I want is one `public final` field per checked child, each marked `@NonNull`. They should sit next to `rootView` and be named after the locals `bind` already uses: `ivPlayBack`, `ivPlayFast`, `ivPlayVideo`, `llPlayMenu`, `musicSeekBar`, `previewImage`, `tvAudioName`, `tvCurrentTime`, `tvTotalDuration`. Those names are the natural camel-case forms of the layout ids, and `bind` has already settled on them. Reusing them means the locals can be handed straight through. The field types match the local types exactly, so no extra casts appear anywhere.

The fields are final, so a constructor has to fill them. I'm adding a private constructor that takes the root plus all nine views, in the same order as the fields, and assigns each one. `bind` then passes its locals to that constructor at the point where it currently calls the one-argument form. It stays private because `bind` is the only place that has proven all ten arguments are non-null and come from the same tree. A public ten-argument constructor would let anyone assemble a binding from unrelated views, which defeats the checks.

The awkward part is the existing public constructor that takes only a `RelativeLayout`. It is public, so something outside this class may call it, and removing it or changing its signature could break compilation elsewhere. Keeping it as-is is not an option either. It cannot leave nine `@NonNull` final fields null, and assigning them from unchecked `findViewById` calls would quietly break the non-null promise the annotations make.

The code itself suggests the way out: route that constructor through `bind`. Java lets a constructor delegate with `this(...)` to an expression that calls a static method, so the one-argument constructor can call `this(bind(rootView))`. A small private copy constructor then takes the validated binding and forwards its root and nine fields to the full constructor. There is no recursion, because `bind` calls the ten-argument constructor, never the one-argument one. Anyone constructing from a root still compiles and still gets a binding whose `getRoot()` returns the same `RelativeLayout` they passed in.

The cost is a throwaway intermediate object, plus the fact that this constructor now runs the nine lookups. That is cheap compared with inflation and happens once per screen.

That delegation does change one observable behaviour, and the task has to own it. Today the one-argument constructor accepts any `RelativeLayout`, even one missing every child. With the change, it throws the same `NullPointerException` as `bind` when a child is absent, with the same "Missing required view with ID: " text and resource name. I think that is the right outcome. A binding with fields is only meaningful if they are all present, and the alternative is handing out an object that fails later at the first field access. For a root actually inflated from ps_preview_audio, which is what a caller would rightly pass, nothing changes except that the fields are now filled.

`bind` itself keeps every observable property. The lookup order is the same, `id` is still overwritten before each lookup, the labelled break and the message are the same, and the `RelativeLayout` cast on the root still happens in the return. The `music_seek_bar` remark about `ClassCastException` still holds, because the local is still declared as `SeekBar`. The `inflate` overloads don't change at all: they still inflate with `attachToParent` false, add the root to the parent themselves, and delegate to `bind`, so they pick up the new fields for free.

Two comments need mending. The file header says bind wraps the root only if none of the children is missing. It now should also say that the checked children are exposed as fields, and that the root-only constructor goes through the same checks. The comment above the return says it is reached only after all nine checks pass. That stays true, and I'll extend it to say the found views are passed on so callers need no second lookup.

Take a root inflated from ps_preview_audio with all children present. Under the current lines, `bind(root)` returns a binding where `binding.tvAudioName` does not even compile, and the only handle is `binding.rootView`. Under the new lines, `binding.tvAudioName` is the exact `TextView` instance that `findChildViewById(root, R.id.tv_audio_name)` returned inside `bind`, and likewise for the other eight. Now take a `RelativeLayout` that has every child except `tv_current_time`. The first seven lookups succeed, the eighth returns null, and both before and after the change `bind` throws with "Missing required view with ID: " followed by the resource name for `tv_current_time`. The difference is that `new PsPreviewAudioBinding(thatLayout)` used to succeed and now throws that same exception.

A test should pin down a few things. First, after `bind` on a complete tree, each of the nine fields is the same instance `findViewById` returns for its id, and `getRoot()` is the passed root. Second, the one-argument constructor gives an equivalent binding on a complete tree. Third, removing any single child makes both `bind` and the one-argument constructor throw `NullPointerException` with that child's resource name. Removing two children should report the earlier one in lookup order, which confirms the order is unchanged.

No new imports are needed, since `ImageView`, `LinearLayout`, `SeekBar`, `TextView`, `PhotoView` and the annotations are all imported already. The binding itself is where the change belongs. The only code touched is the header comment, the field and constructor block, and the return at the end of `bind`, where nothing else depends on the locals being dropped.

@@ -2,8 +2,9 @@
  * Binds the ps_preview_audio layout, a RelativeLayout holding a PhotoView, a play menu with back,
  * play and fast buttons, a seek bar and three text views for name, current time and total
  * duration. inflate produces the tree and bind checks all nine children in a fixed order, wrapping
- * the root only if none is missing. The first absent child aborts binding with a
- * NullPointerException carrying its resource name.
+ * the root only if none is missing and exposing each checked child as a public final field. The
+ * first absent child aborts binding with a NullPointerException carrying its resource name; the
+ * single-argument constructor goes through the same checks.
  */
 package com.luck.picture.lib.databinding;
 
@@ -28,8 +29,60 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivPlayBack;
+
+  @NonNull
+  public final ImageView ivPlayFast;
+
+  @NonNull
+  public final ImageView ivPlayVideo;
+
+  @NonNull
+  public final LinearLayout llPlayMenu;
+
+  @NonNull
+  public final SeekBar musicSeekBar;
+
+  @NonNull
+  public final PhotoView previewImage;
+
+  @NonNull
+  public final TextView tvAudioName;
+
+  @NonNull
+  public final TextView tvCurrentTime;
+
+  @NonNull
+  public final TextView tvTotalDuration;
+
+  // Kept for callers that only hold the root; it runs the same checks as bind, so a missing child
+  // throws the same NullPointerException instead of leaving a field null.
   public PsPreviewAudioBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private PsPreviewAudioBinding(@NonNull PsPreviewAudioBinding checked) {
+    this(checked.rootView, checked.ivPlayBack, checked.ivPlayFast, checked.ivPlayVideo,
+        checked.llPlayMenu, checked.musicSeekBar, checked.previewImage, checked.tvAudioName,
+        checked.tvCurrentTime, checked.tvTotalDuration);
+  }
+
+  private PsPreviewAudioBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivPlayBack,
+      @NonNull ImageView ivPlayFast, @NonNull ImageView ivPlayVideo,
+      @NonNull LinearLayout llPlayMenu, @NonNull SeekBar musicSeekBar,
+      @NonNull PhotoView previewImage, @NonNull TextView tvAudioName,
+      @NonNull TextView tvCurrentTime, @NonNull TextView tvTotalDuration) {
     this.rootView = rootView;
+    this.ivPlayBack = ivPlayBack;
+    this.ivPlayFast = ivPlayFast;
+    this.ivPlayVideo = ivPlayVideo;
+    this.llPlayMenu = llPlayMenu;
+    this.musicSeekBar = musicSeekBar;
+    this.previewImage = previewImage;
+    this.tvAudioName = tvAudioName;
+    this.tvCurrentTime = tvCurrentTime;
+    this.tvTotalDuration = tvTotalDuration;
   }
 
   @Override
@@ -117,8 +170,11 @@
         break missingId;
       }
 
-      // Reached only after all nine checks pass; the root must be a RelativeLayout for the cast.
-      return new PsPreviewAudioBinding((RelativeLayout) rootView);
+      // Reached only after all nine checks pass; the root must be a RelativeLayout for the cast,
+      // and every view found above is handed on so callers need no second lookup.
+      return new PsPreviewAudioBinding((RelativeLayout) rootView, ivPlayBack, ivPlayFast,
+          ivPlayVideo, llPlayMenu, musicSeekBar, previewImage, tvAudioName, tvCurrentTime,
+          tvTotalDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
